Rating a line gives no sign that anything is happening while the rating is sent: the screen stays fully usable, so the rating can be submitted again. Because the rating is kept in a shared field, a second submission can replace the one an earlier send is about to post. When the server cannot be reached, the user also gets two toasts in a row, "no connection" and then "not created", for one failure. Sending should show a blocking progress indicator, accept only one rating at a time, and report each outcome with a single, accurate message.

Today `saveSatisfaction` copies the incoming `Satisfaction` into the field `m_satisfaction` and starts an `AsyncTask<Void, Void, Boolean>`. The task's `doInBackground` reads that field and `m_line` and hands both to `BusoServer.saveSatisfactionCitizenLine`. `onPostExecute` shows either the success toast and calls `finish()`, or the not-created toast. Nothing is shown on screen during the send, and nothing stops the fragment from calling `saveSatisfaction` again before the first send finishes.

The existing comment already names one flaw: the rating is handed over through a field. Suppose the user submits a rating of 3 and then quickly a rating of 5. The second call sets `m_satisfaction` to the 5 before the first task has run `doInBackground`. Both tasks then read the 5 and post it, so the server gets two identical ratings and the 3 is lost. Even when the timing is kinder and the 3 is read first, the line still gets two ratings from one visit, and the screen finishes after whichever one succeeds first.

The second flaw is in the failure path. When the server call throws, the catch block posts the no-connection toast through `runOnUiThread`, and `v_sucesso` stays false. `onPostExecute` then sees false and shows the not-created toast as well. One unreachable server therefore shows "no connection to the server this time" followed by "satisfaction was not created". The second message adds nothing, and it hides the difference between "could not reach the server" and "the server said no".

The feature I want is a proper sending state. While a rating is being sent, a spinner dialog covers the screen and cannot be cancelled. Any further call to `saveSatisfaction` is ignored. When the send ends, exactly one toast describes what happened. The success path stays as it is today: the same success toast, then `finish()`.

To hand over the rating, I stop using the shared field. The task becomes `AsyncTask<Satisfaction, Void, Boolean>`, and the rating goes in through `execute(p_satisfaction)`. Each task then posts exactly the object it was started with, whatever happens to later calls. `m_satisfaction` is private and nothing else in the class reads it, so I drop it. In its place I add two fields, `m_progressDialog` and a `m_saving` flag.

For the in-flight guard, `m_saving` is set just before the dialog is shown and the task is started, and cleared first thing in `onPostExecute`. Both of those run on the UI thread, and `saveSatisfaction` is probably called from the fragment's click handling on the UI thread too, so a plain boolean needs no synchronisation. I considered queueing a second rating instead of ignoring it. But this screen finishes after a successful save, so there is nothing sensible to do with a second rating, and ignoring it matches what the user sees: the screen is busy.

For the indicator I use an indeterminate `ProgressDialog` titled with `getActivityTitle()`, with `setCancelable(false)`. The title reuses a string the activity already has, so no new resource is needed. Making the dialog non-cancelable also means back and the action bar's home button cannot be reached while it is up, so `onOptionsItemSelected` needs no change. The dialog is created lazily once, in a small `showSavingProgress` helper. Its counterpart `hideSavingProgress` dismisses it only when it is showing.

If the activity is destroyed while a send is running, for example on rotation, a showing dialog would leak its window. So I override `onDestroy` to call `hideSavingProgress()` before `super.onDestroy()`. `BusoBaseActivity` probably does not declare `onDestroy` final or public; that still has to be checked when compiling. The late `onPostExecute` of a task that outlives its activity already behaves this way today, since it toasts and calls `finish()` on the old instance. That is outside what this task asks for, so I leave it as it is.

For the single failure message, the catch block no longer posts a toast itself. It sets a `m_connectionFailed` flag on the anonymous task and lets `v_sucesso` stay false. `onPostExecute` then checks that flag first and shows only the no-connection toast. A false result without an exception still shows the not-created toast, and true still shows the success toast and finishes. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so it needs no `volatile`. Dropping `runOnUiThread` also removes the nested `Runnable`.

Two examples show the difference. First, the server throws while a rating of 4 is being sent. Today the user sees the no-connection toast and then the not-created toast, and the screen stays open. With the change, a spinner shows during the attempt, then the spinner goes away, only the no-connection toast appears, and the screen stays open, so the user can tap again and `m_saving` is already false. Second, `saveSatisfaction` is called with a 3 and then with a 5 before the first task finishes. Today both tasks probably post the 5. With the change, only the 3 is posted, and the 5 call returns at once because `m_saving` is true.

Nothing outside the class needs to change. `startActivity` keeps its signature, so `LineInfoActivity` still opens the screen the same way. The fragment still receives this activity as its `SaveSatisfaction` and calls the same `saveSatisfaction(Satisfaction)`. The existing test flow that reaches the screen through `AppHost.next(SatisfactionCitizenLineActivity.class)` and reads its stars is unaffected, because `createMembers` and `afterLayout` are untouched. The class header comment describes the outcome reporting, so I update it to mention the dialog, the single-rating rule and the split between connection failure and refusal.

A test should pin down four things. First, while a send is pending, a second `saveSatisfaction` call does not reach `BusoServer` a second time. Second, the object that reaches the server is the one passed to the first call. Third, when the server call throws, exactly one toast with the no-connection text is shown and the activity is not finishing. Fourth, a false result yields the not-created toast and a true result finishes the activity. It is also worth checking that the progress dialog is showing during the send, is gone afterwards, and that a new rating is accepted after a failed send.

@@ -3,10 +3,13 @@
  * under "line", createMembers reads it back and sets the XML layout, and afterLayout finds the
  * SatisfactionCitizenLineFragment in that layout and gives it this activity and the Line. When
  * saveSatisfaction receives a Satisfaction, it posts it with the Line through BusoServer on a
- * background thread. It reports the outcome with a toast and closes the screen on success.
+ * background thread while a non-cancelable progress dialog is shown, ignoring further ratings
+ * until that send finishes. It reports the outcome with one toast, telling a connection failure
+ * apart from a rating the server did not create, and closes the screen on success.
  */
 package br.com.cyterix.buso.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +30,9 @@
 
     SatisfactionCitizenLineFragment m_fragment;
     private Line m_line;
-    private Satisfaction m_satisfaction;
+    private ProgressDialog m_progressDialog;
+    // True while a rating is being sent; further ratings are ignored until it is cleared.
+    private boolean m_saving;
 
 
     /**
@@ -88,41 +93,72 @@
     @Override
     public void saveSatisfaction(Satisfaction p_satisfaction) {
 
-        // Kept in a field so the background task below can read it; a second call before the first
-        // task runs would replace the value that task sends.
-        m_satisfaction = p_satisfaction;
+        // Only one rating is sent at a time; a call that arrives while a previous one is still
+        // being sent is ignored so the line is not rated twice from the same screen.
+        if (m_saving) {
+            return;
+        }
+        m_saving = true;
+        showSavingProgress();
 
-        new AsyncTask<Void, Void, Boolean>() {
+        // The rating is passed to the task itself, so each task sends exactly the rating it was
+        // started with.
+        new AsyncTask<Satisfaction, Void, Boolean>() {
+            // Set when the server call throws, so onPostExecute reports only the connection
+            // failure instead of also saying the rating was not created.
+            private boolean m_connectionFailed = false;
+
             @Override
-            protected Boolean doInBackground(Void... v_params) {
-                // Stays false when the server call throws, so a failure shows the no-connection
-                // toast and then, from onPostExecute, the not-created toast as well.
+            protected Boolean doInBackground(Satisfaction... p_params) {
                 Boolean v_sucesso = false;
                 try {
-                    v_sucesso = BusoServer.saveSatisfactionCitizenLine(m_satisfaction, m_line);
+                    v_sucesso = BusoServer.saveSatisfactionCitizenLine(p_params[0], m_line);
                 } catch (Exception e) {
-                    // Toasts can only be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SatisfactionCitizenLineActivity.this, getResources().getString(R.string.no_connection_to_buso_server_this_time), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    m_connectionFailed = true;
                 }
                 return v_sucesso;
             }
 
             @Override
             protected void onPostExecute(Boolean p_sucesso) {
-                if (p_sucesso) {
+                m_saving = false;
+                hideSavingProgress();
+                if (m_connectionFailed) {
+                    Toast.makeText(SatisfactionCitizenLineActivity.this, getResources().getString(R.string.no_connection_to_buso_server_this_time), Toast.LENGTH_SHORT).show();
+                } else if (p_sucesso) {
                     Toast.makeText(SatisfactionCitizenLineActivity.this, getResources().getString(R.string.satisfaction_was_created_successfully), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     Toast.makeText(SatisfactionCitizenLineActivity.this, getResources().getString(R.string.satisfaction_was_not_created), Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+        }.execute(p_satisfaction);
 
     }
 
+    private void showSavingProgress() {
+        if (m_progressDialog == null) {
+            m_progressDialog = new ProgressDialog(this);
+            m_progressDialog.setIndeterminate(true);
+            // Not cancelable, so the rating cannot be submitted again or the screen left while
+            // the send is running.
+            m_progressDialog.setCancelable(false);
+            m_progressDialog.setTitle(getActivityTitle());
+        }
+        m_progressDialog.show();
+    }
+
+    private void hideSavingProgress() {
+        if (m_progressDialog != null && m_progressDialog.isShowing()) {
+            m_progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideSavingProgress();
+        super.onDestroy();
+    }
+
 }
